On the Wi-Fi configuration screen, the answer to a permission prompt reaches the presenter at the wrong moment. Showing the prompt pauses the activity, which takes the holder away, and Android delivers the answer before the activity resumes, so the presenter has to handle it with no holder attached. A permission result should only reach the presenter while it has its holder, and still before the presenter is told to resume. Results that arrive while the screen is already active should go through at once. No result may be lost or reordered, because the setup flow depends on the user's answer.

The activity gives the presenter its holder in onResume and takes it away in onPause. In between, the presenter has something to act on; outside that window it does not. The comment in onResume says as much: the holder is set before resume() so that the presenter has a target. onRequestPermissionsResult ignores that window. It calls super and then hands the request code, the permissions and the grant results straight to the presenter, whatever state the holder is in.

That matters because of when Android makes the call. The system permission prompt is an activity of its own, so showing it pauses this one, and onPause runs removeHolder. When the user answers, the platform delivers the result to the paused activity just before it calls onResume. The usual path for a permission answer is therefore exactly the one where the holder is gone. What the presenter does without a holder is its own affair and would have to be checked there, but anything it wants to update through the holder at that point probably has nowhere to go.

Take a request code of 7 with one location permission granted. With the present lines the presenter sees removeHolder, then onPermissionsResult with 7, then setHolder, then resume. The answer falls in the gap between the two holder calls. With the new lines the sequence is removeHolder, setHolder, onPermissionsResult with 7, resume. The arguments are identical and the result still comes ahead of resume, so a presenter that reads the answer when it resumes finds it already processed, as it does now.

I considered calling setHolder from onRequestPermissionsResult itself. That would attach the holder to an activity that is not yet resumed and then attach it a second time a moment later in onResume, which breaks the clean pairing with onPause. Moving the attachment to an earlier lifecycle callback would have a wider effect, since the presenter would hold its target during periods when it currently has none. Keeping the result back until onResume leaves the pairing alone and only moves the one call that is out of place.

Always waiting for onResume would be wrong too. If permissions are requested while another request is still open, the platform answers the second one immediately with empty arrays, and that can happen while the activity is resumed. Such a result would then sit unused until the next pause and resume. So I track whether the holder is attached: the flag goes true right after setHolder and false right after removeHolder, and a result that arrives while it is true goes directly to the presenter as today.

More than one result can be waiting, for instance a cancelled request with empty arrays followed by the real answer. A single slot would overwrite the first, so I keep them in a queue and hand them over oldest first. Each entry is removed before it is delivered. If the presenter reacts by asking again and gets an immediate reply, that reply sees the flag already set and goes straight through without touching the queue, so nothing is delivered twice.

The call to super.onRequestPermissionsResult stays where it is and still runs as soon as the platform calls in, so the base class notices no difference. If the activity is recreated while the prompt is open, the new instance goes through creation first and receives the result before its own onResume, so its own queue covers that case. The injector assigns wifiPresenter on the activity from outside, and that field stays public and unchanged; everything I add is private. The only difference visible from the presenter is the later arrival of a result that used to come without a holder.

A test should use a recording presenter and pin the order. After pause, a result and resume, it should see setHolder before onPermissionsResult and onPermissionsResult before resume. Two results sent while paused should come out in arrival order, each exactly once, and a second pause and resume should deliver nothing further. A result sent while resumed should reach the presenter before the callback returns.

@@ -19,6 +19,9 @@
 import app.install2.HomeItemHolder;
 import app.install2.InstallPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Activity that configures the Wi-Fi of a weather station.
  */
@@ -30,6 +33,28 @@
     public InstallPresenter wifiPresenter;
 
     public HomeItemHolder wifiConfigHelper;
+
+    /** Permission results that arrived while the presenter had no holder, oldest first. */
+    private final Queue<PermissionsResult> pendingPermissionsResults = new ArrayDeque<>();
+
+    /** True from onResume to onPause, while wifiConfigHelper is set on the presenter. */
+    private boolean holderAttached;
+
+    /** The arguments of one onRequestPermissionsResult call. */
+    private static final class PermissionsResult {
+
+        final int requestCode;
+
+        final String[] permissions;
+
+        final int[] grantResults;
+
+        PermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
 
     /**
      * Back is handled only by disposing the presenter. super.onBackPressed is not called, so
@@ -57,12 +82,19 @@
     public final void onPause() {
         super.onPause();
         wifiPresenter.removeHolder(wifiConfigHelper);
+        holderAttached = false;
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        wifiPresenter.onPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to a permission prompt arrives just before onResume, when the holder is still
+        // removed. It waits there until the presenter has its target back.
+        if (holderAttached) {
+            wifiPresenter.onPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            pendingPermissionsResults.add(new PermissionsResult(requestCode, permissions, grantResults));
+        }
     }
 
     @Override
@@ -71,6 +103,12 @@
         // The holder is set before resume() so the presenter has a target when it resumes. onPause
         // removes it again after super.onPause.
         wifiPresenter.setHolder(wifiConfigHelper);
+        holderAttached = true;
+        // Waiting permission results go out before resume(), so the presenter resumes knowing them.
+        while (!pendingPermissionsResults.isEmpty()) {
+            PermissionsResult result = pendingPermissionsResults.remove();
+            wifiPresenter.onPermissionsResult(result.requestCode, result.permissions, result.grantResults);
+        }
         wifiPresenter.resume();
     }
 
